This layout always saves the state of its children and always puts it back. A screen that fills those children from its own data gets stale values written over them on restore. Turning off state saving for the whole layout also loses the layout's own state. Let a caller opt out for the children only, on both save and restore. By default, everything must work as it does today.

Today `onSaveInstanceState` unconditionally passes the result of `saveChildViewStates()` to `SavedState`, and `onRestoreInstanceState` unconditionally passes `state.childrenStates` to `restoreChildViewStates`. The only branch on restore asks whether the state is a `SavedState` at all. A host that binds the children from its own model therefore has no say, and whatever was captured earlier is applied again over what it has just bound. `SenseEditTextView` extends this class, so the choice should live here, where a subclass inherits it.

The platform's `isSaveEnabled` on the layout is too coarse. It drops the layout's whole entry, including the superclass state and anything a subclass adds. Setting the flag on each child makes the caller know the inner views, which a compound view normally keeps to itself. I prefer one boolean property on the layout, `isSaveChildrenEnabled`, which defaults to true and is named after the platform's own save flags. An XML attribute would need a resource declared elsewhere, and a property is enough for a host that already does its binding in code.

The property has to act on both sides. If it only affected saving, a state captured while it was true would still overwrite the children after the host had set it to false. If it only affected restoring, the children's states would still be collected and parcelled for nothing. When it is false, I still build a `SavedState`, but with an empty `SparseArray`. The superclass state is kept, the constructor still gets a non-null array, and the parcelled form needs no extra field. Returning the bare superclass state would also work, but then the saved type would depend on the setting.

Take one child with id 7 that holds the text "abc", and assume it saves its text. Under the present lines the array has an entry for id 7, and restoring puts "abc" back even if the host has since bound "xyz". With the property false during saving, the array has size 0. With an older state that still contains the entry for id 7, and the property false during restoring, `restoreChildViewStates` is not called and "xyz" stays. With the property left at true, both calls run with the same arguments as now.

The setting is not part of the saved state, so a recreated layout starts at true and the host has to set it again before the restore happens. The property's comment should say so, and it should also say that the children do not fall back to the shared container. The comment at the top of the file describes the bundling as unconditional, so it needs a sentence for the disabled case. Tests should cover the default round trip, an empty array when saving is off, a populated state ignored when restoring is off, and the superclass state surviving in both modes.

@@ -2,8 +2,9 @@
  * Keeps its children's saved state inside its own SavedState rather than in the shared id-keyed
  * container. The dispatch overrides handle only this view, so children are reached only through
  * onSaveInstanceState, which bundles the saveChildViewStates result with the superclass state, and
- * onRestoreInstanceState, which hands it back to restoreChildViewStates. SavedState parcels both
- * parts in a fixed order, and CREATOR rebuilds it.
+ * onRestoreInstanceState, which hands it back to restoreChildViewStates. While
+ * isSaveChildrenEnabled is false, the former bundles an empty array instead and the latter leaves
+ * the children alone. SavedState parcels both parts in a fixed order, and CREATOR rebuilds it.
  */
 package com.brasarix.theme.legacy.view
 
@@ -27,6 +28,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the states of the children are saved and restored together with this layout.
+     *
+     * Set it to false when the children are filled from another source and an old state must not
+     * overwrite them. The layout's own state is still saved and restored, and the children are not
+     * written to the shared container instead.
+     *
+     * The value itself is not saved, so set it again on a recreated layout before its state is
+     * restored.
+     */
+    var isSaveChildrenEnabled: Boolean = true
+
+    /**
      * Only this layout's own entry is written to the shared container, so children are not saved
      * there by their ids.
      */
@@ -40,7 +53,13 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState, saveChildViewStates())
+        // SavedState always carries an array, so its parcelled form does not depend on the setting.
+        val childrenStates = if (isSaveChildrenEnabled) {
+            saveChildViewStates()
+        } else {
+            SparseArray<Parcelable>()
+        }
+        return SavedState(superState, childrenStates)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -50,7 +69,10 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            restoreChildViewStates(state.childrenStates)
+            // The state may have been saved while the setting was still on, so check it here too.
+            if (isSaveChildrenEnabled) {
+                restoreChildViewStates(state.childrenStates)
+            }
         }
     }
 
